The bottom-box tests promise more than they check. For a signed-out user, the test's own comment says the four boxes are three of Kunming's companies followed by the weather box. Today it only checks that boxes 0 and 2 name Kunming companies. A repeated company, a non-company in box 1, or a fourth company where the weather box should be would all pass. The signed-in test has a similar gap: a company shown twice goes unnoticed. The tests should fail whenever the boxes break the layout their comments describe.

The signed-out test opens with the comment "three of Kunming's four companies, then the weather box". The checks below it do less than that. The count must be 4. `boxName(0)` and `boxName(2)` must each be in the `kunming` list. Box 1 is never read, and neither is box 3. Nothing stops the same company from appearing twice.

Take the boxes 滇味米线馆, 滇味米线馆, 春城火锅, 翠湖咖啡. The count is 4, box 0 is in the list and box 2 is in the list, so the test passes today. Yet this shows a duplicate and no weather box at all. A list of four distinct Kunming companies with no weather box also passes. These are exactly the regressions the comment claims to rule out, so the test has a real blind spot.

The signed-in test has a smaller gap. After opening a second screen, it checks that box 0 is 翠湖咖啡 and that every later row carries the `main_vp_company_tv_desc` field. If the follow list returned 翠湖咖啡 twice, every row would still carry the field and the test would pass. The `follow` helper cancels before following precisely to keep the follow fresh and single. The test should also confirm that no company is shown twice.

To tell a company box from the weather box, I use the rule the signed-in test already relies on: a company box carries the description field, and the weather box probably does not. That is why that test reads a missing field as "not a company". I want this as a small helper next to `boxName`, which builds the view for a position and reports whether the field is present. `boxName` cannot serve here. It dereferences the field directly, so on the weather box it would probably throw a NullPointerException rather than give a readable failure. The signed-in loop can then call the same helper. Its `assertNotNull` becomes `assertTrue` on the helper with a message, which checks the same thing.

In the signed-out test I walk positions 0 to 2. Each name must be in `kunming`, and each must be added for the first time to a `HashSet`, which catches duplicates. Position 3 must then not be a company box. The click check further down still needs box 0's name, so `name` stays as `boxName(0)` and the click assertion remains unchanged. In the signed-in test I seed a set with 翠湖咖啡 and require every later row's name to be new to it. This also catches 翠湖咖啡 reappearing further down.

I considered checking box 3's visible text instead. That would require knowing what the weather box shows, and these lines do not say. The field-presence rule is already trusted elsewhere in this file. I also considered making `boxes()` fail loudly on timeout. But the 大理 test calls `boxName` inside `ServerRule.waitFor`, and changing the helper's failure mode there would be a separate concern.

Edge cases: under the new code, the duplicate example above fails at position 1 with "shown twice: 滇味米线馆". Four distinct companies fail on `assertFalse(isCompanyBox(3))`. The expected Kunming layout, three distinct names from the list followed by the weather box, passes as before. In the signed-in test, a followed list with one entry never enters the loop and passes. A list of 翠湖咖啡 followed by a distinct company passes. A repeat fails with its name in the message. Every existing check stays as strong as it was, and only new conditions are added.

Outside the two test bodies, the imports change, adding `java.util.HashSet` and `java.util.Set`, and the `isCompanyBox` helper is added. The `follow` helper, the 大理/丽江 test and the module tests stay as they are. The comment in the signed-in loop is extended so that it also mentions the duplicate check.

@@ -36,7 +36,9 @@
 import com.garvinex.locoso.revise.android.ui.search.ShopDetailActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -162,14 +164,26 @@
 		return ((TextView) box.findViewById(R.id.main_vp_company_tv_desc)).getText().toString();
 	}
 
+	/** A company box carries the description field; the weather box does not. */
+	private boolean isCompanyBox(int position) throws InterruptedException {
+		return boxes().getView(position, null, null).findViewById(R.id.main_vp_company_tv_desc) != null;
+	}
+
 	@Test
 	public void theBottomBoxesShowTheCitysCompaniesFromTheServer() throws InterruptedException {
 		// nobody signed in, nothing followed: three of Kunming's four companies, then the weather box
 		assertEquals(4, boxes().getCount());
 		List<String> kunming = Arrays.asList("滇味米线馆", "春城火锅", "翠湖咖啡", "金马快捷酒店");
+		// Boxes 0 to 2 are each a Kunming company, none shown twice.
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			String company = boxName(i);
+			assertTrue(company, kunming.contains(company));
+			assertTrue("shown twice: " + company, shown.add(company));
+		}
+		// The last box is the weather box, not a fourth company.
+		assertFalse("box 3 is a company box", isCompanyBox(3));
 		String name = boxName(0);
-		assertTrue(name, kunming.contains(name));
-		assertTrue(kunming.contains(boxName(2)));
 
 		// Clicking a box opens the shop detail and passes the shown company name as the Name
 		// extra, which is compared with box 0's name read above.
@@ -193,9 +207,14 @@
 			activity = Robolectric.buildActivity(MainSlidingActivity.class).setup().get();
 			// the companies they follow, newest first, and no recommendations or weather box
 			assertEquals("翠湖咖啡", boxName(0));
-			// Each further row must still be a company box carrying the description field.
+			// Each further row must still be a company box carrying the description field, and no
+			// followed company may be shown twice.
+			Set<String> followed = new HashSet<>();
+			followed.add("翠湖咖啡");
 			for (int i = 1; i < boxes().getCount(); i++) {
-				assertNotNull(boxes().getView(i, null, null).findViewById(R.id.main_vp_company_tv_desc));
+				assertTrue("box " + i + " is not a company box", isCompanyBox(i));
+				String company = boxName(i);
+				assertTrue("shown twice: " + company, followed.add(company));
 			}
 		} finally {
 			// Restores the server's follow state even when an assertion fails, so other tests see
